The recharge list loses track of its own filter. When the fragment's view is built again, the header goes back to the current month and the default type text, yet a type or date range picked earlier is still sent with the request. If the system recreates the screen, the choice is gone altogether. A slow answer for an earlier filter can also fill the list after a new one is picked. The chosen type and period should survive both kinds of rebuild, with the list restarting at its first page, and header, request and rows should always agree, because people check their money here.

The filter lives in four loose strings: selectedTypeId, selectedMonth, startDate and endDate. The comment above them promises that either the month or the start and end pair is filled, never both, and credits onTimeSelected with keeping that true. But createTopView also writes selectedMonth, and it clears nothing. That second writer is where the promise breaks.

initView puts the result of createTopView into the title bar, so the header is built afresh whenever the view is. A fragment can lose its view and get a new one while the instance and its fields live on, which is ordinary platform behaviour in paged screens. In that case createTopView overwrites selectedMonth with today's month, while startDate, endDate and selectedTypeId keep whatever the user picked before.

Take type id "2" and the range 2024-03-01 to 2024-03-15, with the view rebuilt in April 2024. I assume NumberUtils.normalize leaves dates of that shape alone. Today the next request carries type "2", month "2024-04", start "2024-03-01" and end "2024-03-15" together. The header shows month 4, and the type label shows the layout's text, since nothing sets it again. How the server resolves a month together with a range is unknown from here, but no answer could match that header.

With the new code the same rebuild sends type "2", an empty month and the two March dates. The header reads "2024-03-01 - 2024-03-15" at size 14, next to the name of the picked type. A fresh screen still opens on the current month with type "0" and the layout's type text, because the default query is made from the same yyyy-MM call and its type name is null until a type is picked.

The smallest repair would be to set the month only when it is empty. That breaks down quickly: an empty month is also the legitimate sign of a range, so the guard needs a second condition, and the type label still has no source, because only its id is stored. I prefer one value that holds the whole filter, including the name shown for the type and an explicit range flag. Both pickers then replace that value in one step.

So I put the filter into a small immutable class, BillQuery, nested in the fragment. withMonth empties both dates, withRange empties the month, and withType carries the period over untouched. The either-or rule then follows from how the object is built and no longer depends on each writer remembering it. The class also owns the text rules for the range and the month number, so the header has one drawing method, showQuery, used by the pickers and by a rebuilt view alike.

Those text rules have to stay as they are. One leading zero is still cut from the stored month string before it is sent, so "2024-03" goes out unchanged and is labelled 3. A bound that is empty or "0" is still skipped in the range text, a single bound stands alone, and two are joined by " - ". The present block that sets empty startDate and endDate to "0" has no effect, since both fields are assigned from the picker a few lines later, so nothing is lost by leaving it out.

Text size needs a little care. At present the month label gets size 30 only after a month is picked, while on first opening it keeps the size from the layout. I leave that alone: showQuery sets 14 for a range and does not touch the size for a month, and onTimeSelected sets 30 when a month is picked, because an earlier range may have shrunk the label. Setting 30 on every draw could change the opening look if the layout uses another value.

Living on the instance is not enough when the system destroys the whole screen. For that I save the query in onSaveInstanceState and read it back in onCreate, which runs before the view exists. The dates are stored already normalized, and reading goes straight to the constructor, so nothing is normalized twice. Because the query has a value from construction on, saving needs no null check even when no view was ever made.

One thing remains to be checked there. TransferCenterActivity obtains this fragment through newInstance, and whether a recreated activity shows the restored instance or a brand-new one probably depends on how it hands its fragments to its pager. If it always shows the new one, the saved filter is read by an instance nobody sees. The signature of newInstance does not change, so that call compiles and behaves as before.

The other way the list can disagree with the header is timing. requestData passes the answer to onBillLoaded with no memory of which filter it was asked for. If March is loading and the user picks April, a late March answer still reaches the callback, and a late March failure sets the loading view to FAILED while April is on its way. I count restarts in loadRound, capture the number when a request is sent, and ignore any answer or failure whose number is no longer current.

I considered comparing the query itself, but a number covers more. If page 3 is on its way and the user picks the same month again, the filter is equal while the list has restarted at page 1, so that old page must still be dropped. putCall stores each call under "recharge_list" and may cancel the previous one, which I would have to check; the number is right either way, and a cancellation that arrives as an error no longer shows as a failure.

Dropping an answer means its callback never runs. I think that is safe, because onBillError already finishes without calling it, and a restart puts the loading view into LOADING, which is what starts a load after a pick today. It does rely on LOADING starting a request even when the view is already loading, so I want to confirm that on a device. The three places that start the list now share reloadFirstPage, which also gives a rebuilt view page 1 instead of whatever page index was left over.

Tests should pin the query first: a month after a range leaves both dates empty, a range after a month leaves the month empty, a type change keeps the period, and a write to a Bundle followed by a read returns the same values, including a type name that was never set. At fragment level, one test should rebuild the view with a range and a type chosen and compare labels with request arguments. Another should deliver an old answer and an old failure after a new pick and see neither reach the list. One consequence is deliberate: an instance restored after the month has turned keeps the month it was showing, since a silent switch would be the same kind of surprise this removes.

@@ -2,12 +2,14 @@
  * Shows a paged list of recharge records for the current user, filtered by a recharge type and by
  * either one month or a custom date range. Taps on the header's type label fetch the recharge type
  * options once and then show them in a popup. Taps on the time area open a date picker. Each
- * picker writes the shared filter fields, sets the page back to 1 and returns the loading view to
- * loading. requestData sends those fields with every page request, and the server's code 100, 101
- * or anything else becomes rows, no data, or failure.
+ * picker replaces the current BillQuery, redraws the header from it and restarts the list at page
+ * 1. The query outlives the view and is saved with the fragment's state. requestData sends it with
+ * every page request, and the server's code 100, 101 or anything else becomes rows, no data, or
+ * failure. Answers to requests sent before the latest restart are ignored.
  */
 package merry.koreashopbuyer.frag.shop;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,17 +56,15 @@
     private TextView timeView;
     private TextView typeView;
     /**
-     * "0" matches the id of the "all" option that onOrderListLoaded prepends, so the first request
-     * uses the unfiltered type.
-     */
-    private String selectedTypeId = "0";
-    /**
-     * Either this month or the start/end pair is filled, never both, because onTimeSelected clears
-     * whichever mode was not chosen.
-     */
-    private String selectedMonth = "";
-    private String startDate = "";
-    private String endDate = "";
+     * The filter that the header shows and every page request sends. Pickers replace it as a whole.
+     * It outlives the view, so a rebuilt header is drawn from it.
+     */
+    private BillQuery query = BillQuery.ofCurrentMonth();
+    /**
+     * Counts the restarts of the list from page 1. A request remembers the value it was sent under,
+     * and its answer only counts while that value is still the current one.
+     */
+    private int loadRound = 0;
     /**
      * Filled by the first successful filter fetch and reused afterwards; while it is empty, a tap
      * on the type label triggers a new fetch.
@@ -73,6 +73,21 @@
 
     public static RechargeBillFragment newInstance() {
         return new RechargeBillFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so createTopView already sees the restored filter.
+        if (savedInstanceState != null && BillQuery.isSavedIn(savedInstanceState)) {
+            query = BillQuery.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        query.writeTo(outState);
     }
 
     @Override
@@ -86,7 +101,7 @@
         getTitleBar().getContainer().addView(createTopView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getHostContext(), 90.0f)));
         RecyclerViewUtils.setLinearLayoutManager(getHostContext(), recyclerView, OrientationHelper.VERTICAL, true);
         recyclerView.setBackgroundResource(R.drawable.shape_bg_white_bottom_round_10);
-        getLoadingView().setState(LoadState.LOADING);
+        reloadFirstPage();
     }
 
     private View createTopView() {
@@ -94,10 +109,9 @@
         LinearLayout timeLayout = (LinearLayout) findView(view, R.id.ll_time);
         timeView = (TextView) findView(view, R.id.tv_time);
         typeView = (TextView) findView(view, R.id.tv_type);
-        // The list opens on the current month in "yyyy-MM" form with no range set. typeView keeps
-        // the layout's text until a type is picked.
-        selectedMonth = DateUtils.formatMillis(DateUtils.currentTimeMillis(), "yyyy-MM");
-        refreshMonthText();
+        // A first opening shows the current month; a rebuilt view shows the filter chosen before.
+        // typeView keeps the layout's text until a type is picked.
+        showQuery();
         typeView.setOnClickListener(this::onTypeClicked);
         timeLayout.setOnClickListener(this::onRetryClick);
         return view;
@@ -120,20 +134,26 @@
     @Override
     protected void requestData(final Callback2 callback) {
         String userId = UserPrefs.getUserId(getHostContext());
-        // Sends the page index with all four filter fields. The Call is stored under
-        // "recharge_list", the body goes to onBillLoaded, and a failed request goes to
-        // onBillError.
-        HttpApi.getRechargeRecordList(getPageIndex(), userId, selectedTypeId, selectedMonth, startDate, endDate, this::loadRechargeList, (call, result) -> onBillLoaded(callback, call, result), this::onBillError);
+        // Sends the page index with the whole filter. The Call is stored under "recharge_list",
+        // the body goes to onBillLoaded, and a failed request goes to onBillError. Both get the
+        // round this request belongs to.
+        final int round = loadRound;
+        HttpApi.getRechargeRecordList(getPageIndex(), userId, query.typeId, query.month, query.startDate, query.endDate, this::loadRechargeList, (call, result) -> onBillLoaded(callback, round, call, result), (call, t) -> onBillError(round, call, t));
     }
 
     private void loadRechargeList(Call call) throws Exception {
         putCall("recharge_list", call);
     }
 
-    private void onBillLoaded(Callback2 callback, Call call, String result) throws Exception {
+    private void onBillLoaded(Callback2 callback, int round, Call call, String result) throws Exception {
+        // The list was restarted after this request was sent; the newer request brings the rows.
+        if (round != loadRound) {
+            return;
+        }
         ApiResult hhApiResult = new ApiResult(result);
-        // 100 means rows are present and 101 means none. Every branch still calls the callback,
-        // passing an empty list when there are no rows, so the base list gets a result every time.
+        // 100 means rows are present and 101 means none. Every branch below calls the callback,
+        // passing an empty list when there are no rows, so the base list gets a result for each
+        // answer of the current round.
         if (hhApiResult.code == 100) {
             List<BillListInfo> modelList = ModelParser.parseModelListIfCode("code", "result", BillListInfo.class, result, false);
             callback.callBack(modelList);
@@ -146,7 +166,11 @@
         }
     }
 
-    private void onBillError(Call call, Throwable t) throws Exception {
+    private void onBillError(int round, Call call, Throwable t) throws Exception {
+        // A failure of an outdated request must not cover the list that is loading now.
+        if (round != loadRound) {
+            return;
+        }
         getLoadingView().setState(LoadState.FAILED);
     }
 
@@ -168,62 +192,39 @@
         Log.e("HHHHHHHHH select time ", month + "  -  " + startTime + "  -  " + endTime);
         // Type 1 is a month choice; any other type value is taken as a start/end range.
         if (type == 1) {    // 按月查询
-            this.selectedMonth = month;
-            this.startDate = "";
-            this.endDate = "";
-            refreshMonthText();
+            query = query.withMonth(month);
+            // An earlier range may have shrunk the label.
             timeView.setTextSize(30);
         } else {    // 自定义时间范围查询
-            if (TextUtils.isEmpty(startDate)) {
-                startDate = "0";
-            }
-            if (TextUtils.isEmpty(endDate)) {
-                endDate = "0";
-            }
-            this.selectedMonth = "";
-            // The picked start and end are normalized and replace whatever the two fields held
-            // before.
-            this.startDate = NumberUtils.normalize(startTime);
-            this.endDate = NumberUtils.normalize(endTime);
-            StringBuilder stringBuilder = new StringBuilder();
-            // Empty or "0" bounds are skipped. Both present gives "start - end", a single bound is
-            // shown alone, and none leaves the label empty.
-            if (!TextUtils.isEmpty(startDate) && !"0".equals(startDate)) {
-                stringBuilder.append(startDate);
-                if (!TextUtils.isEmpty(endDate) && !"0".equals(endDate)) {
-                    stringBuilder.append(" - ");
-                }
-            }
-            if (!TextUtils.isEmpty(endDate) && !"0".equals(endDate)) {
-                stringBuilder.append(endDate);
-            }
-            timeView.setText(stringBuilder.toString());
-            // Range text is drawn at 14, much smaller than the 30 used for a month label.
+            query = query.withRange(startTime, endTime);
+        }
+        showQuery();
+        reloadFirstPage();
+    }
+
+    /**
+     * Draws both header labels from the current query, after a pick as well as in a rebuilt view.
+     */
+    private void showQuery() {
+        if (query.typeName != null) {
+            typeView.setText(query.typeName);
+        }
+        if (query.range) {
+            timeView.setText(query.rangeText());
+            // Range text is drawn at 14, much smaller than the 30 used for a picked month.
             timeView.setTextSize(14);
-        }
+        } else {
+            TextViewUtils.setText(timeView, String.format(getString(R.string.text_month), query.monthNumber()));
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 with the current query and outdates every request sent so far.
+     */
+    private void reloadFirstPage() {
+        loadRound++;
         setPageIndex(1);
         getLoadingView().setState(LoadState.LOADING);
-    }
-
-    private void refreshMonthText() {
-        // One leading "0" is removed from the stored month string itself, not only from the label.
-        if (!TextUtils.isEmpty(selectedMonth) && selectedMonth.startsWith("0")) {
-            selectedMonth = selectedMonth.substring(1);
-        }
-        if (!TextUtils.isEmpty(selectedMonth) && selectedMonth.contains("-")) {
-            // Uses the part after the first "-". A month part such as "03" is normalized and then
-            // trimmed to "3" before it is placed into the month label.
-            String monthV = selectedMonth.split("-")[1];
-            monthV = NumberUtils.normalize(monthV);
-            if (!TextUtils.isEmpty(monthV) && monthV.startsWith("0")) {
-                monthV = monthV.substring(1);
-            }
-            TextViewUtils.setText(timeView, String.format(getString(R.string.text_month), monthV));
-        } else {
-            // A month string without "-", including an empty one, is placed into the label as it
-            // stands.
-            timeView.setText(String.format(getString(R.string.text_month), selectedMonth));
-        }
     }
 
     private void fetchOrderFilter() {
@@ -260,9 +261,9 @@
             datas = new ArrayList<>();
         }
         BillFilterListInfo.OptsBean allBean = new BillFilterListInfo.OptsBean();
-        allBean.setTypeId("0");  // 全部
+        allBean.setTypeId(BillQuery.TYPE_ALL);  // 全部
         allBean.setValue(getString(R.string.filter_all));
-        // "All" goes to index 0 with id "0", the same id as the default selectedTypeId.
+        // "All" goes to index 0 with the same type id that a fresh query starts with.
         datas.add(0, allBean);
         // The cache is replaced, not appended to, so no duplicate options build up.
         typeOptions.clear();
@@ -294,12 +295,120 @@
         if (bean == null) {
             return;
         }
-        selectedTypeId = bean.getTypeId();
+        query = query.withType(bean.getTypeId(), bean.getValue());
         pop.dismiss();
-        typeView.setText(bean.getValue());
-        // Going back to page 1 with the loading state repeats the start sequence from initView,
-        // now using the chosen type id.
-        setPageIndex(1);
-        getLoadingView().setState(LoadState.LOADING);
+        showQuery();
+        reloadFirstPage();
+    }
+
+    /**
+     * One complete filter: a recharge type plus either a month or a start/end range. Instances never
+     * change; each with method returns a new query, which keeps month and range from being filled
+     * together.
+     */
+    private static final class BillQuery {
+        /**
+         * Id of the "all" option, so a fresh query is not filtered by type.
+         */
+        static final String TYPE_ALL = "0";
+
+        private static final String KEY_TYPE_ID = "recharge_query_type_id";
+        private static final String KEY_TYPE_NAME = "recharge_query_type_name";
+        private static final String KEY_RANGE = "recharge_query_range";
+        private static final String KEY_MONTH = "recharge_query_month";
+        private static final String KEY_START = "recharge_query_start";
+        private static final String KEY_END = "recharge_query_end";
+
+        final String typeId;
+        /**
+         * Null until the user picks a type.
+         */
+        final String typeName;
+        final boolean range;
+        final String month;
+        final String startDate;
+        final String endDate;
+
+        private BillQuery(String typeId, String typeName, boolean range, String month, String startDate, String endDate) {
+            this.typeId = typeId;
+            this.typeName = typeName;
+            this.range = range;
+            this.month = month;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        static BillQuery ofCurrentMonth() {
+            String month = DateUtils.formatMillis(DateUtils.currentTimeMillis(), "yyyy-MM");
+            return new BillQuery(TYPE_ALL, null, false, trimLeadingZero(month), "", "");
+        }
+
+        BillQuery withType(String typeId, String typeName) {
+            return new BillQuery(typeId, typeName == null ? "" : typeName, range, month, startDate, endDate);
+        }
+
+        BillQuery withMonth(String month) {
+            // One leading "0" is removed from the month that is sent, not only from the label.
+            return new BillQuery(typeId, typeName, false, trimLeadingZero(month), "", "");
+        }
+
+        BillQuery withRange(String startTime, String endTime) {
+            return new BillQuery(typeId, typeName, true, "", NumberUtils.normalize(startTime), NumberUtils.normalize(endTime));
+        }
+
+        /**
+         * The part after the first "-" without its leading zero, so "2024-03" gives "3". A month
+         * without "-", including an empty one, is returned as it stands.
+         */
+        String monthNumber() {
+            if (TextUtils.isEmpty(month) || !month.contains("-")) {
+                return month;
+            }
+            return trimLeadingZero(NumberUtils.normalize(month.split("-")[1]));
+        }
+
+        /**
+         * Both bounds give "start - end", a single bound stands alone, and none gives an empty text.
+         */
+        String rangeText() {
+            StringBuilder stringBuilder = new StringBuilder();
+            if (hasBound(startDate)) {
+                stringBuilder.append(startDate);
+                if (hasBound(endDate)) {
+                    stringBuilder.append(" - ");
+                }
+            }
+            if (hasBound(endDate)) {
+                stringBuilder.append(endDate);
+            }
+            return stringBuilder.toString();
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_TYPE_ID, typeId);
+            state.putString(KEY_TYPE_NAME, typeName);
+            state.putBoolean(KEY_RANGE, range);
+            state.putString(KEY_MONTH, month);
+            state.putString(KEY_START, startDate);
+            state.putString(KEY_END, endDate);
+        }
+
+        static boolean isSavedIn(Bundle state) {
+            return state.containsKey(KEY_RANGE);
+        }
+
+        static BillQuery readFrom(Bundle state) {
+            // The stored values are already trimmed and normalized.
+            return new BillQuery(state.getString(KEY_TYPE_ID), state.getString(KEY_TYPE_NAME), state.getBoolean(KEY_RANGE),
+                    state.getString(KEY_MONTH), state.getString(KEY_START), state.getString(KEY_END));
+        }
+
+        private static boolean hasBound(String date) {
+            return !TextUtils.isEmpty(date) && !"0".equals(date);
+        }
+
+        private static String trimLeadingZero(String text) {
+            return !TextUtils.isEmpty(text) && text.startsWith("0") ? text.substring(1) : text;
+        }
     }
 }
